When the system recreates the feedback screen, for example after a configuration change or after the process is killed in the background, the pictures the user has picked disappear and only the add tile is left. Submitting then sends the feedback without any pictures and gives no hint that something is missing. The picked pictures should come back in the same order, with the add tile shown only while fewer than three are held. A picture whose file no longer exists should be left out. Picking, replacing, deleting and submitting should otherwise work as they do today.

The picked pictures live only in `simpleImageAdapter.listData`. The adapter is a lazy property of the activity, so a new activity instance gets a new adapter, and `main` fills it with `mutableListOf("holder")`. Nothing writes the paths anywhere that outlives the instance. After a recreation the screen therefore starts with the add tile alone, however many pictures were picked before.

The loss is easy to miss. The platform normally restores the content of a text field that has an id, so the user probably still sees the typed text and assumes that the draft is intact. On submit, `feedback` filters `listData` for entries other than `"holder"`, gets an empty list, and takes the `imgs.isEmpty()` branch. That branch calls `addFeedback` with a map that contains only `content`, and the success toast follows as usual.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`. Before recreation `listData` is exactly those three entries, because the holder is added back only while the size is below 3. After recreation it is `["holder"]`, so the filter gives zero paths. With the new code the saved state carries the three paths, the restored screen shows three tiles and no add tile, and `feedback` passes all three to `filesUpload`.

The smallest fix would be to save `listData` as it stands and put it back. I don't want that, because the list mixes data with a display entry. The `"holder"` string would end up in the saved state, and if a file has vanished in the meantime, the restore code would need a third copy of the rule that decides whether the add tile belongs in the list. That rule already exists twice in slightly different forms: picking checks the size and `contains("holder")`, while deleting checks only `contains("holder")`.

So I make the activity own a plain list, `imagePaths`, which holds only real paths in tile order. One function, `showImages`, derives the adapter's list from it: the paths, followed by the holder while there are fewer than `MAX_IMAGES`. Picking, deleting, restoring and the first display all change or read `imagePaths` and then call `showImages`. The add-tile rule then stands in one place, and the saved state contains nothing but paths.

Picking needs one distinction that the mixed list hides. Today `listData[position] = path` works for both kinds of tile, because the holder occupies a position of its own. In `imagePaths` the add tile has no entry, so its position equals the list size. `putImage` therefore replaces the entry when the position is in `imagePaths.indices`, and otherwise appends the path if there is room.

The visible result of picking stays the same. With `["a.jpg", "holder"]` and a pick of `b.jpg` at position 1, the present code overwrites the holder, finds size 2 without a holder, and adds one, which gives `["a.jpg", "b.jpg", "holder"]`. In the new code `imagePaths` is `["a.jpg"]` and position 1 is outside its indices, so `b.jpg` is appended and `showImages` produces the same three entries. Replacing position 0 changes only the first path in both versions.

Deleting has a similar corner. If the adapter ever reports a delete for the add tile, today's `removeAt` removes the holder and the next lines add it again, so nothing visible happens. A plain `imagePaths.removeAt(position)` would throw there, because the index is one past the end. I guard it with `position in imagePaths.indices` and redraw in every case, which keeps that tap harmless. Deleting one of three pictures still leaves two plus the add tile.

For the storage itself I use the saved instance state and not the view model. A view model survives a configuration change but not the death of the process, and that second case matters here, because the app can be in the background while the user is in a camera or gallery. The state is small, at most three strings. I put a copy of the list into the bundle, so that later changes to `imagePaths` cannot reach a bundle that has already been handed over.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. The base class probably runs `main` during `onCreate`, so the tiles are first drawn empty and then redrawn with the restored paths. I don't want to depend on that order, though. `main` calls `showImages` without resetting `imagePaths`, so if it ran later, it would still show the restored pictures. A fresh start has no saved state, so `main` shows just the add tile, as it does now.

A restored path may point to a file that is gone, for instance if the picker writes to a cache directory that the system has cleared. Uploading such a path would probably fail, and the user would see a broken tile. I therefore keep only paths for which `File(it).exists()` holds. If `b.jpg` has vanished from the three pictures above, the screen returns with `a.jpg`, `c.jpg` and the add tile. This assumes that `getFilePath` returns a file system path, as its name suggests, and that should be confirmed on the newest Android versions.

On submit, `feedback` no longer has to filter anything and takes `imagePaths.toList()`. The present filter also produces a new list, and I keep that property on purpose, because the upload should not see a change the user makes while it is running. In `showImages` I hand the adapter a fresh list through `setNewList`, which `main` already uses, and I still call `notifyDataSetChanged` afterwards, because whether `setNewList` redraws by itself has to be checked. Both fragments open the screen through `FeedbackActivity.forward(mContext)`, and that call is not affected.

A test should start the activity, bring three existing files into the list, recreate it, and check that the adapter holds the same three paths in order without a holder. A second case should remove one of the files before recreation and expect two paths plus the holder. It is also worth pinning down the plain transitions: picking into the add tile with zero, one and two pictures, replacing a picture in the middle, and deleting one of three. The last check should be that a submit after recreation uploads the restored paths and never the string `"holder"`.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback text with up to three pictures. SimpleImageAdapter holds the file paths plus at
- * most one "holder" entry for the add tile. Picking and deleting rewrite that list in place and
- * redraw it. On submit the text is checked, the real paths are uploaded through
+ * Sends feedback text with up to three pictures. imagePaths holds the picked file paths;
+ * showImages() builds the SimpleImageAdapter list from it, with one "holder" entry for the add
+ * tile while there is room. The paths are kept in the saved instance state, so a recreated screen
+ * shows the same pictures. On submit the text is checked, the paths are uploaded through
  * PersonalViewModel.filesUpload, and the returned addresses go into the map before addFeedback
  * sends it. The result observer closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.utils.image.ImageSelectDialog
@@ -20,6 +22,7 @@
 import com.cyrodor.rctdriver.util.showPermissionDeniedDialog
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
+import java.io.File
 
 /**
  * 意见反馈: a text and up to three pictures. The pictures are uploaded first and their addresses
@@ -30,7 +33,15 @@
 
     private val simpleImageAdapter: SimpleImageAdapter by lazy { SimpleImageAdapter() }
 
+    // Paths of the picked images in tile order. The add tile is never in here.
+    private val imagePaths = arrayListOf<String>()
+
     companion object {
+        // The adapter entry that stands for the add-image tile.
+        private const val HOLDER = "holder"
+        private const val MAX_IMAGES = 3
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
@@ -45,9 +56,8 @@
     override fun main() {
         // Four columns, so the three images and the add tile fit in one row.
         mBinding.imageRv.layoutManager = GridLayoutManager(mContext, 4)
-        // "holder" is the add-image tile; picking into it adds an image and a new tile while
-        // fewer than three images are held.
-        simpleImageAdapter.setNewList(mutableListOf("holder"))
+        // Only the add tile on a fresh start.
+        showImages()
         // Tapping any tile picks one image into that position, replacing either the path already
         // there or the holder.
         simpleImageAdapter.onItemClick = { _, _, position ->
@@ -57,14 +67,7 @@
                 .setEnableCrop(false)
                 .setOnSelectCallBackListener { result ->
                     if (result.isNotEmpty()) {
-                        simpleImageAdapter.listData[position] = result[0].getFilePath()
-                        // With two images and the holder, the holder is replaced and the size is
-                        // 3, so no tile is added. With one image the size is 2, so a new holder
-                        // follows.
-                        if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains("holder")) {
-                            simpleImageAdapter.listData.add("holder")
-                        }
-                        simpleImageAdapter.notifyDataSetChanged()
+                        putImage(position, result[0].getFilePath())
                     }
                 }
                 .setOnDeniedListListener {
@@ -76,11 +79,10 @@
         // Deleting an image brings the holder back if it was gone, so deleting one of three images
         // leaves two plus the add tile.
         simpleImageAdapter.onItemDelete = { _, position ->
-            simpleImageAdapter.listData.removeAt(position)
-            if (!simpleImageAdapter.listData.contains("holder")) {
-                simpleImageAdapter.listData.add("holder")
+            if (position in imagePaths.indices) {
+                imagePaths.removeAt(position)
             }
-            simpleImageAdapter.notifyDataSetChanged()
+            showImages()
         }
         mBinding.imageRv.adapter = simpleImageAdapter
 
@@ -96,8 +98,8 @@
             return
         }
         val map = hashMapOf<String, Any>("content" to content)
-        // Only real paths are uploaded, in list order.
-        val imgs = simpleImageAdapter.listData.filter { it != "holder" }
+        // A copy in tile order, so a change made during the upload does not reach it.
+        val imgs = imagePaths.toList()
         if (imgs.isEmpty()) {
             mViewModel.addFeedback(map)
             return
@@ -112,6 +114,40 @@
         }
     }
 
+    /** Puts [path] over the image at [position], or at the end if the add tile was tapped. */
+    private fun putImage(position: Int, path: String) {
+        if (position in imagePaths.indices) {
+            imagePaths[position] = path
+        } else if (imagePaths.size < MAX_IMAGES) {
+            imagePaths.add(path)
+        }
+        showImages()
+    }
+
+    /** Redraws the tiles from [imagePaths], with the add tile last while there is room. */
+    private fun showImages() {
+        val tiles = imagePaths.toMutableList()
+        if (tiles.size < MAX_IMAGES) {
+            tiles.add(HOLDER)
+        }
+        simpleImageAdapter.setNewList(tiles)
+        simpleImageAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        imagePaths.clear()
+        // A picked file may have been removed in the meantime; it could not be uploaded.
+        saved.filterTo(imagePaths) { File(it).exists() }
+        showImages()
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.result) {
             mViewModel.postShowToastViewEvent("提交成功，感谢您的反馈")
